When the order screen's layout lacks one of its tabs or its back or home button, the screen still opens but that control silently gets no click handling. Likewise, opening the screen for a result from a context that is not an activity silently loses the result. Both cases should leave a warning in the device log that identifies the cause, with behaviour otherwise unchanged.

In onViewChanged, each clickable view is looked up by id and receives its listener only if the lookup returns something. That null check is sensible, because a layout may leave a control out, but the null case has no branch at all. If an id is renamed in the layout, or another layout is set, the tab or button simply stops responding and nothing says why. The final branch of startForResult has the same character: it falls back to a plain startActivity, so requestCode is dropped without a word and the caller waits for a result that never comes.

I want both silent paths to speak and nothing else to move. For the views, I give each of the six checks an else that reports the id name through one small private helper, so the wording stays the same everywhere. Throwing on a missing view would be louder, but it would turn a tolerated layout into a crash. A single line such as "some views missing" would be cheaper, yet it would not tell anyone which id to look for. Warning level fits, since the screen carries on in every case.

Take a layout without tvAll. At present the tvAll variable is null, the condition is false, and execution goes straight on to initViews with no output. With the new branch, the log holds "View tvAll not found, no click listener attached" under the tag MyOrderActivity_, and initViews still runs afterwards. A layout holding all six views logs nothing extra. For the other path, take startForResult(7) on a builder holding an application context: today it just calls startActivity. It will first warn that startForResult(7) was called with a non-Activity context, give that context's class name, and then make the same startActivity call.

The class name matters because a wrapper around an activity is not itself an Activity, so it lands in this branch too, and the name tells that case apart from an application or service context. I write the warning before startActivity on purpose: the platform can refuse to start a screen from such a context when the new-task flag is absent, and the message is then already in the log next to the exception. On the view side, the warnings come once per onViewChanged call, so setting a second incomplete layout repeats them, which is right because each layout is checked afresh.

ThirdTabClickListener and BackToIndexClickListener take a MyOrderActivity_ in their constructors, and they keep being created in the same way. A test should pin down that a layout missing one id yields exactly one warning naming it while the remaining listeners are attached, that a complete layout yields none, and that a non-Activity context yields the warning with its request code and still reaches startActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class MyOrderActivity_ extends MyOrderActivity implements HasViews, OnViewChangedListener {
 
+
+    private static final String TAG = "MyOrderActivity_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     @Override
@@ -103,30 +106,50 @@
         View view = hasViews.findViewById(com.garsano.xiaoxiong.R.id.tvWait);
         if (view != null) {
             view.setOnClickListener(new ThirdTabClickListener(this));
+        } else {
+            logMissingView("tvWait");
         }
         View viewReboot = hasViews.findViewById(com.garsano.xiaoxiong.R.id.ivback);
         if (viewReboot != null) {
             viewReboot.setOnClickListener(new MyOrderBackClickListener(this));
+        } else {
+            logMissingView("ivback");
         }
         // The home button scrolls the index screen back to its start and closes this one.
         View viewPoweroff = hasViews.findViewById(com.garsano.xiaoxiong.R.id.btn_to_index);
         if (viewPoweroff != null) {
             viewPoweroff.setOnClickListener(new BackToIndexClickListener(this));
+        } else {
+            logMissingView("btn_to_index");
         }
         View viewLogout = hasViews.findViewById(com.garsano.xiaoxiong.R.id.tvObligation);
         if (viewLogout != null) {
             viewLogout.setOnClickListener(new SecondTabClickListener(this));
+        } else {
+            logMissingView("tvObligation");
         }
         View tvReceived = hasViews.findViewById(com.garsano.xiaoxiong.R.id.tvReceived);
         if (tvReceived != null) {
             tvReceived.setOnClickListener(new FourthTabClickListener(this));
+        } else {
+            logMissingView("tvReceived");
         }
         View tvAll = hasViews.findViewById(com.garsano.xiaoxiong.R.id.tvAll);
         if (tvAll != null) {
             tvAll.setOnClickListener(new FirstTabClickListener(this));
+        } else {
+            logMissingView("tvAll");
         }
         // Runs last, after the pager and title used by initViews are bound.
         initViews();
+    }
+
+    /**
+     * Warns that a clickable view is absent from the current layout; the screen carries on without
+     * it.
+     */
+    private static void logMissingView(String idName) {
+        Log.w(TAG, "View " + idName + " not found, no click listener attached");
     }
 
     public static class IntentBuilder_ {
@@ -184,6 +207,9 @@
                         Activity activity = ((Activity) context_);
                         activity.startActivityForResult(intent_, requestCode);
                     } else {
+                        // Logged before the start, so the cause is on record even if that throws.
+                        Log.w(TAG, "startForResult(" + requestCode + ") called with non-Activity context "
+                                + context_.getClass().getName() + ", no result will be delivered");
                         context_.startActivity(intent_);
                     }
                 }
